FragmentMyCreationBinding exposes its photo list under two names, recyclerView and rcvListPhotos, but nothing guarantees they are the same view. The public constructor silently accepts two different lists, and scroll handling that attaches through one name and reads through the other would then misbehave. Make the binding itself guarantee a single list: constructing it with two different lists should fail with an IllegalArgumentException. Also tidy how bind assembles the binding, so each required view is stated once together with its check. Existing constructor calls with one list, lookup order and the missing-view message must stay as they are.

The binding holds five view fields besides its root, but only four views come out of the layout, because the list is stored as both recyclerView and rcvListPhotos. Today the constructor copies each argument into its field, and its own comment admits that it does not compare the two list arguments. What makes the names agree is the return statement at the end of bind, which writes recyclerView twice in a row. The rule that matters most about this class therefore lives in one argument list and not in the class.

That rule is worth enforcing because the program uses both names for one job. The scroll listener is attached through binding.recyclerView, while the listener itself checks binding.rcvListPhotos.adapter. If the names ever pointed at different lists, scroll events would arrive from one list and the adapter question would be put to the other. Nothing would crash at the point of the mistake; paging or loading would probably just stop working, which is hard to trace back to a constructor call.

Take two lists, A and B, passed as the fourth and fifth arguments. Under the present lines the object is built with recyclerView set to A and rcvListPhotos set to B, and no one is told. Under the new lines the same call throws IllegalArgumentException saying that recyclerView and rcvListPhotos must be the same view. Passing A twice gives both fields A before and after, so a correct caller gets what it gets now.

I want the storing of fields to happen where a mismatch cannot even be expressed. So a private constructor takes the list once and assigns it to both fields, and bind uses that one. The public constructor keeps its six parameters and delegates to it, then compares the two list arguments by identity. Identity is the right comparison here, since the claim is that they are one view, not two similar ones.

The obvious alternative is to drop the duplicate parameter from the public constructor, or to drop one of the two fields. Both field names are in use elsewhere, so removing either breaks working code for no gain. The six-parameter constructor is public, and I cannot rule out a test or helper that calls it, so I keep its shape. Making the new constructor private also means the class offers no second public way to build it that would need explaining.

Another option is a lone comparison inside the existing constructor. That would catch the mismatch, but bind would still have to pass the list twice and explain in a comment why it does so. Having bind hand over one list makes that comment unnecessary, and leaves the comparison to do its work only for outside callers who really do supply two arguments.

The other half of bind has a similar weakness. One mutable id variable is set before each lookup, each lookup is followed by its own null check, and each check breaks out of a labelled block to shared code that turns whatever id currently holds into the message. This is correct as it stands, but it depends on three separate statements staying in step four times over. A new lookup that forgets to set id would search for the previous view again, and one that forgets its check would put a null into a field marked NonNull.

I replace that with a small private generic method that takes the root and an id, performs the lookup, and throws if nothing is found. The id that is searched for and the id that is named are then the same parameter, and the check cannot be left out. The exception type and the text "Missing required view with ID: " followed by the resource name carry over exactly. I mark the parameter with IdRes, which comes from the annotation package already imported here, so that passing some other integer can be flagged by lint.

Order has to be preserved, because it decides which view is reported. The lookups stay in the sequence progressIndicator, textView, recyclerView, root_layout. For a layout that lacks both textView and root_layout, the present code finds progressIndicator, sets id to R.id.textView, gets null and breaks out, so the message names textView. With the new lines the second call throws by itself with that same id, and the root_layout lookup never runs. I keep a short comment saying so, since the order now looks like mere style.

Type mismatches deserve a look too, because a generic method can shift where a cast happens. If root_layout were some view that is not a FrameLayout, the present assignment to a FrameLayout variable fails with a ClassCastException. In the new method the type parameter is bounded by View, so the cast still takes place at the assignment inside bind, right after that lookup and before the next. The cast of the root to LinearLayout also stays in the return statement, after all four lookups, so a wrong root with missing children is still reported as a missing view first.

Nulls passed to the public constructor need a thought as well. The parameters are annotated NonNull but not checked, and I do not add checks for them. Two null lists compare equal and pass through just as they do now, while one null and one real list are now refused, which is a mismatch by any reading. The comparison runs after delegation, which is harmless because the delegate only assigns fields and the half-made object is never handed to anyone.

Tests should pin the guarantee from both directions. A binding made by bind has recyclerView and rcvListPhotos as the same instance; the public constructor accepts one list given twice and throws IllegalArgumentException for two distinct lists. For bind, a root lacking only root_layout should name root_layout, and a root lacking textView and root_layout should name textView. The comment on the public constructor also has to change, since it currently states that the two arguments are not compared, and the class comment should state the guarantee.

@@ -3,6 +3,7 @@
  * indicator, a text view, a list and a FrameLayout. bind resolves four ids but fills five view
  * fields, because the list is stored under two names. A binding is returned only when all four ids
  * are found; otherwise a NullPointerException names the first absent one.
+ * Both list names always hold the same view: no constructor accepts two different lists.
  */
 package com.syneno.snapcial.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -47,8 +49,9 @@
     public final FrameLayout rootLayout;
 
     /**
-     * The constructor stores what it is given and does not compare the two list arguments. Only
-     * the call in bind makes them the same object.
+     * Takes the list under each of its two names, which must be the same object.
+     *
+     * @throws IllegalArgumentException if recyclerView and rcvListPhotos are different views
      */
     public FragmentMyCreationBinding(@NonNull LinearLayout rootView,
             @NonNull CircularProgressIndicator progressIndicator,
@@ -56,11 +59,25 @@
             @NonNull RecyclerView recyclerView,
             @NonNull RecyclerView rcvListPhotos,
             @NonNull FrameLayout rootLayout) {
+        this(rootView, progressIndicator, textView, recyclerView, rootLayout);
+        if (recyclerView != rcvListPhotos) {
+            throw new IllegalArgumentException("recyclerView and rcvListPhotos must be the same view");
+        }
+    }
+
+    /**
+     * Takes the list once and stores it under both names, so the two fields cannot differ.
+     */
+    private FragmentMyCreationBinding(@NonNull LinearLayout rootView,
+            @NonNull CircularProgressIndicator progressIndicator,
+            @NonNull AppCompatTextView textView,
+            @NonNull RecyclerView recyclerView,
+            @NonNull FrameLayout rootLayout) {
         this.rootView = rootView;
         this.progressIndicator = progressIndicator;
         this.textView = textView;
         this.recyclerView = recyclerView;
-        this.rcvListPhotos = rcvListPhotos;
+        this.rcvListPhotos = recyclerView;
         this.rootLayout = rootLayout;
     }
 
@@ -87,37 +104,26 @@
 
     @NonNull
     public static FragmentMyCreationBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, named in the exception when it is missing.
-        int id;
-        missingId: {
-            id = R.id.progressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-            id = R.id.textView;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-            // root_layout is the last of four lookups, after progressIndicator, textView and
-            // recyclerView. For example, a layout without both textView and root_layout fails
-            // naming textView.
-            id = R.id.root_layout;
-            FrameLayout rootLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            // recyclerView appears twice in the argument list, filling the fourth and fifth
-            // parameters.
-            return new FragmentMyCreationBinding((LinearLayout) rootView, progressIndicator, textView, recyclerView, recyclerView, rootLayout);
+        // The lookup order decides which id is named when several are missing. For example, a
+        // layout without both textView and root_layout fails naming textView.
+        CircularProgressIndicator progressIndicator = findRequiredView(rootView, R.id.progressIndicator);
+        AppCompatTextView textView = findRequiredView(rootView, R.id.textView);
+        RecyclerView recyclerView = findRequiredView(rootView, R.id.recyclerView);
+        FrameLayout rootLayout = findRequiredView(rootView, R.id.root_layout);
+        return new FragmentMyCreationBinding((LinearLayout) rootView, progressIndicator, textView, recyclerView, rootLayout);
+    }
+
+    /**
+     * Looks up one required view. The id searched for is also the id named in the exception when
+     * the view is missing.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
